A command builder from `toBuilder()` or `builder()` loses changes when its methods are called one at a time. If the returned value is not chained, `build()` on the builder the caller still holds gives back the original command, with no error. A builder should remember every change made through it, chained or not. Building without a real change should still return the same command instance. Each request for a builder must give an independent one. It is accepted that several results built from one held builder now accumulate changes, and that builders of equal commands no longer compare equal.

The builder a command hands out today is its own `Impl` object: `toBuilder()` simply returns `impl`. That object holds the command's name and data in `val` fields, and its `build()` always returns the enclosing command. So nothing a caller does to it can alter what it builds.

The changes are not rejected, they go somewhere else. When `name` receives a different name, `Impl` calls `actualBuilder()`, applies the name to that fresh mutable builder and returns it. `Impl` keeps no reference to it. A caller who chains ends up holding the mutable builder and gets the right result. A caller who ignores the return value still holds `Impl`, and the mutable builder is simply dropped.

Take a command named "open" and a caller who stores `command.toBuilder()` in a variable, calls `name("close")` on it as a statement, and then calls `build()` on the variable. Under the present lines "open" differs from "close", so a mutable builder named "close" is created and returned into nothing. `build()` then runs on `Impl` and returns the original command, still named "open". With the new lines the same three steps give a command named "close".

Starting from nothing is worse. `builder()` returns `empty().toBuilder()`, so a caller who sets a name and adds one data entry in separate statements gets two mutable builders, each with one of the changes, and both are lost. The final `build()` yields the shared empty command. The `command()` factory in `HubsModels` returns exactly this builder, so ordinary callers can run into it. What makes this hard to spot is that the outcome is a valid command, only an empty one.

The cause is that one object plays two roles. `Impl` is the command's fixed state, which equality and the hash code rely on, and it is also the builder. As state it must never change, and as a builder it has to. Giving `Impl` a mutable field and still returning `impl` would be the shortest route, but it would be wrong: every caller asking the same command for a builder would share that field, and one caller's change would show up in another's result. For the shared empty command that would leak across unrelated code.

So I split the roles. `Impl` stops extending `Builder` and keeps only the name, the data, its equality and `actualBuilder()`. It also no longer needs to be an inner class, because the only member that reached for the enclosing command was `build()`. A new inner class, `CopyOnWriteBuilder`, takes over the builder methods, and `toBuilder()` creates a new one on every call.

The new class has a single field, `changed`, which is null until a call asks for something that really differs. At that point a small helper, `change`, creates the mutable builder through `impl.actualBuilder()`, applies the call and stores the returned builder. Every later call goes to the stored builder. All methods return `this`, so chained use and statement use now reach the same state. The helper stores what the call returns rather than assuming the mutable builder returns itself, so it relies on nothing beyond the chaining contract.

I considered dropping the copy-on-write part and always returning a mutable builder. That would remember changes as well, but then `toBuilder().build()` would always make a new command through `create`. Today an untouched builder returns the very same instance, and the comment in `builder()` promises that for the empty command. Callers may lean on that identity to skip work, so I keep it: `build()` returns `changed?.build()` when there is a changed builder and the enclosing command otherwise.

The no-change checks need care once the builder has memory. They compare with the command's original state, which is only the right reference while nothing has changed. Suppose a held builder for "open" gets `name("close")` and then `name("open")`. If the check ignored earlier changes, the second call would look like a no-op and the result would be named "close". Every check is therefore preceded by `changed == null`, so after the first real change each call goes straight to the mutable builder and the last name wins.

The same applies to data. If the command already holds some entry, and a caller first clears the data with `data(null)` and then adds that same entry again, `CollectionsHelper.contains` would still find it in the original bundle. With the guard in place the second call is forwarded, so the entry is put back. While nothing has changed the conditions themselves are the ones used today, including `quickEquivalent`, for which an equal but distinct bundle still counts as a change.

There is one difference for callers that I accept deliberately. Someone who keeps a single `toBuilder()` result and branches from it, building once after `name("a")` and again after adding data, today gets two independent results, because each first change starts from the original. Now the second result also carries the name "a". That is how a builder is normally understood, and it follows directly from remembering changes. Code that wants separate variants can call `toBuilder()` for each of them, which gives fully separate builders.

A smaller difference is equality between builders. Because `Impl` is both builder and state, two untouched builders from equal commands compare equal today. `CopyOnWriteBuilder` defines no equality of its own, and I think that is right for an object whose contents move. Equality of the commands is a separate matter: it goes through `Impl`, whose `hashCode` over name and data I leave as it stands. The extra cost is one small object per `toBuilder()` call, plus the mutable builder only when something actually changes.

The comments have to follow. The file header says that `Impl` doubles as the builder and returns itself, which becomes false, and the line above `Impl` says the same. Both should describe the split. In `builder()` I add that each call gets its own builder, since that is now what keeps changes away from the shared empty command. `actualBuilder()` loses its `private` modifier because the new class has to call it, but `Impl` itself is private, so nothing is exposed outside.

Tests should pin down the statement style first: hold a builder, call `name` and `addData` without using the results, and check that both appear in the built command. The chained form should give an equal command. Next, an untouched builder and one given only the current name should both build the identical instance. Changing a name away and back should end with the original name. Finally, two builders taken from `builder()` should not affect each other, and `empty()` should still have an empty name after one of them has been changed.

@@ -1,9 +1,10 @@
 /*
  * An immutable Parcelable command made of a name and a component bundle, whose toBuilder hands out
- * a private inner Impl that doubles as a copy-on-write builder. Impl returns itself when a
- * requested change would leave the command as it is, so build() then gives back this same
- * instance. The first real change creates an anonymous mutable builder seeded with the current
- * name and data, and that builder's build() makes a new command through create. Equality and the
+ * a new copy-on-write builder on each call. As long as the requested changes would leave the
+ * command as it is, build() gives back this same instance. The first real change creates an
+ * anonymous mutable builder seeded with the current name and data. The copy-on-write builder keeps
+ * it and passes every later call on to it, so changes are remembered whether or not calls are
+ * chained, and its build() makes a new command through create. Equality and the
  * lazily cached hash code both go through Impl's name and data. A parcel carries the name and then
  * the data, with a null or empty bundle written as null and read back through create.
  */
@@ -31,11 +32,11 @@
         val data: HubsImmutableComponentBundle)
     : HubsCommandModel, Parcelable {
 
-    // Serves as its own builder; a mutable copy is only made once a change is requested.
-    private inner class Impl constructor(
+    // The fixed state of the command; builders read it and never change it.
+    private class Impl constructor(
             name: String,
             data: HubsImmutableComponentBundle
-    ) : Builder() {
+    ) {
 
         /**
          * These two fields hold the real state, which name(), data(), equals and writeToParcel all
@@ -45,48 +46,10 @@
         val data: HubsImmutableComponentBundle = data
 
         /**
-         * Setting the same name returns this with no copy. Any other name goes to a new mutable
-         * builder, and later chained calls act on that builder instead.
-         */
-        override fun name(name: String): Builder =
-                if (this.name == name) this else actualBuilder().name(name)
-
-        override fun data(data: HubsComponentBundle?): Builder {
-            // quickEquivalent treats only the same instance, or both sides empty or null, as no
-            // change. An equal but distinct bundle still creates a mutable builder.
-            if (HubsImmutableComponentHelper.quickEquivalent(this.data as HubsComponentBundle, data)) {
-                return this
-            }
-
-            return actualBuilder().data(data)
-        }
-
-        /**
-         * Adding a bundle with no keys changes nothing, so no copy is made.
-         */
-        override fun addData(custom: HubsComponentBundle): Builder =
-                if (custom.keySet().isEmpty()) this else actualBuilder().addData(custom)
-
-        /**
-         * If CollectionsHelper.contains reports this key and value as already present, no copy is
-         * made.
-         */
-        override fun addData(key: String, value: Parcelable?): Builder =
-            if (CollectionsHelper.contains(data, key, value)) this else actualBuilder().addData(key, value)
-
-        override fun addData(key: String, value: Serializable?): Builder =
-            if (CollectionsHelper.contains(data, key, value)) this else actualBuilder().addData(key, value)
-
-        /**
-         * An untouched builder returns the enclosing command itself, not a copy.
-         */
-        override fun build(): HubsCommandModel = this@HubsImmutableCommandModel
-
-        /**
          * Each call makes a fresh builder seeded from Impl's name and a builder of its data, and
          * Impl itself is never changed.
          */
-        private fun actualBuilder(): Builder {
+        fun actualBuilder(): Builder {
             return object : Builder() {
                 private var name: String = this@Impl.name
                 private var data: HubsComponentBundle.Builder = this@Impl.data.toBuilder()
@@ -142,6 +105,49 @@
 
         override fun hashCode(): Int {
             return Objects.hashCode(name, data)
+        }
+    }
+
+    /**
+     * Every method returns this same builder, so calls may be chained or made one by one. The
+     * checks for a change that changes nothing compare with the command itself, so they only count
+     * while no real change has been made.
+     */
+    private inner class CopyOnWriteBuilder : Builder() {
+
+        // Null until the first real change; from then on it receives every call.
+        private var changed: Builder? = null
+
+        override fun name(name: String): Builder =
+                if (changed == null && impl.name == name) this else change { it.name(name) }
+
+        override fun data(data: HubsComponentBundle?): Builder {
+            // quickEquivalent treats only the same instance, or both sides empty or null, as no
+            // change. An equal but distinct bundle still creates a mutable builder.
+            if (changed == null && HubsImmutableComponentHelper.quickEquivalent(impl.data as HubsComponentBundle, data)) {
+                return this
+            }
+
+            return change { it.data(data) }
+        }
+
+        override fun addData(custom: HubsComponentBundle): Builder =
+                if (changed == null && custom.keySet().isEmpty()) this else change { it.addData(custom) }
+
+        override fun addData(key: String, value: Parcelable?): Builder =
+                if (changed == null && CollectionsHelper.contains(impl.data, key, value)) this else change { it.addData(key, value) }
+
+        override fun addData(key: String, value: Serializable?): Builder =
+                if (changed == null && CollectionsHelper.contains(impl.data, key, value)) this else change { it.addData(key, value) }
+
+        /**
+         * Without a real change this returns the enclosing command itself, not a copy.
+         */
+        override fun build(): HubsCommandModel = changed?.build() ?: this@HubsImmutableCommandModel
+
+        private inline fun change(call: (Builder) -> Builder): Builder {
+            changed = call(changed ?: impl.actualBuilder())
+            return this
         }
     }
 
@@ -161,7 +167,8 @@
     }
 
     override fun toBuilder(): Builder {
-        return impl
+        // The builder remembers its changes, so it must never be shared between callers.
+        return CopyOnWriteBuilder()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -223,7 +230,7 @@
 
         @JvmStatic
         fun builder(): Builder {
-            // Building without changes returns EMPTY itself.
+            // Each call gets its own builder. Building it without changes returns EMPTY itself.
             return empty().toBuilder()
         }
 
